A manual refresh always costs the same wait, because the time before refreshing is allowed again is fixed to one constant. Whoever starts the wait should be able to choose its length for that run: longer when the backend asks clients to back off, shorter when a refresh brought nothing. It should still count from the refresh time. A length of zero or less should allow refreshing at once, and a very long one must never turn into no wait. Kotlin and Java callers that give no length must compile and behave as today. The chosen length need not be saved.

The wait is computed in a single expression: RefreshSource.COOLDOWN in whole milliseconds, minus the time that has passed between lastManualRefreshMillis and now. Everything in that expression except the length belongs to the instance or to the clock. A caller can say when the refresh happened, but has no say in how long it should hold back the next one. That is the gap: the class has a run-specific start and a program-wide length.

Someone who needs a different wait today can only get it by bending the start time. Passing a refresh time one minute in the future does lengthen the wait, since the elapsed part goes negative and is subtracted. But the same field is also what kind 0 stores as the last refresh, so using it as a lever is a lie that is easy to save by accident. I want the length to be its own value and the refresh time to stay truthful.

So I add a fifth constructor property, cooldownMillis, whose default is exactly the conversion of RefreshSource.COOLDOWN that the expression uses now. I choose milliseconds in a Long because the refresh time and the clock reading are already in that unit, and because a Java caller can pass it without dealing with a duration type. The alternative the code itself suggests is another kind value with a second constant behind it, but create sends every kind other than 0 to 1, and a fixed second length would only move the problem along.

Compatibility decides the form of the constructor. RefreshSource.startCooldown builds this class with four arguments from Kotlin, and SwitchFunction does the same from Java for both kinds. A Kotlin default value alone serves the first and breaks the second, because Java does not see default arguments. With JvmOverloads on the constructor the four-argument form exists for Java as well, so both callers compile as they are and get the standard length. The new parameter has to come last for that to work.

The easiest thing to get wrong is create. It builds a new instance for each invocation and copies the owner, the time and the kind by hand. If the length were left out there, nothing would fail to compile: the default would quietly step in, and the instance that actually runs would wait the standard time whatever the caller asked for. Both branches therefore pass cooldownMillis on. Kind 0 has no use for it, but carrying it keeps the copy faithful, and the comment above create should name it.

Numbers make the difference plain. Take the example the present comment uses, a 60000 ms cooldown and a refresh 20000 ms ago. The present lines give 40000, and there is no way to ask for anything else. With the new lines a caller that gives no length still gets 40000. One that passes 120000 gets 100000, and one that passes 10000 gets minus 10000 clamped to 0, which means the flag is set without suspending.

Opening the length to callers also opens it to values the constant probably never has. Subtraction on Long wraps silently. If the refresh time lies 5000 ms ahead of the clock, elapsed is -5000, and a length of Long.MAX_VALUE minus -5000 wraps to a large negative number, which the clamp turns into 0. The longest possible cooldown would then be no cooldown at all. I cap that case at Long.MAX_VALUE. The comparison adds the negative elapsed to Long.MAX_VALUE, so it cannot overflow itself.

The other end needs a rule too. A length of zero or less should mean there is nothing to wait for, and a plain subtraction does not guarantee it: with the refresh time 5000 ms ahead, a length of 0 would still leave 5000. Returning 0 early for such lengths gives callers a dependable way to say that refreshing is allowed right now, and it also keeps a hugely negative length from wrapping upwards. I prefer this to throwing, since the present code already treats no time left as an ordinary outcome.

With those two rules the arithmetic is more than an expression, so I put it in a small private function, remainingAt, that takes the clock reading. The clock is still read in the same place, and half still receives a value that is never negative, so the check on half and the comment about setting the flag at once stay true. For a normal positive length, including one with the refresh time ahead of the clock, the result is the same subtraction as before. I leave that existing behaviour alone rather than slip in a correction for clocks that move back.

One limit deserves to be written down. The length is not stored anywhere. startCooldown builds its wait from the saved refresh time alone, so a start from there applies the standard length even if the earlier run had a longer one. Saving the length would mean a new stored setting, which is a larger decision than this option needs. The comment on the class says so, so that nobody takes a long wait for a durable one.

Tests should pin down the hand-over first: launch kind 1 with a length well away from the standard one and check that the flag comes back after that length, which fails if create drops the value. Next come a length of 0 with a refresh time ahead of the clock, where the flag must be set at once, and Long.MAX_VALUE with the same refresh time, where it must stay cleared. A four-argument construction from Java is worth compiling in the test sources as well, since the overload exists only for Java.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable steps, selected by kind, around a manual refresh time. Kind 0 saves
  * lastManualRefreshMillis under "lastManualRefresh" and finishes. Kind 1 clears a flag in the
- * owner's refreshState, waits out whatever is left of RefreshSource.COOLDOWN since that time, then
- * sets the flag again. label records where a resumed call continues: 0 is a fresh start, 1 is
- * after the suspension, and any other value fails.
+ * owner's refreshState, waits out whatever is left of the cooldown since that time, then sets the
+ * flag again. The cooldown lasts RefreshSource.COOLDOWN unless the caller gives another length.
+ * label records where a resumed call continues: 0 is a fresh start, 1 is after the suspension, and
+ * any other value fails.
  */
 package unnamed
 
@@ -12,31 +13,53 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * cooldownMillis is how long kind 1 holds back the next refresh, counted from
+ * lastManualRefreshMillis and not from the launch. Zero or less sets the flag at once. Kind 0
+ * ignores it. The length is not saved, so a later run that needs it has to be given it again.
+ */
 @Suppress("SpellCheckingInspection")
-class RefreshCooldown(
+class RefreshCooldown @JvmOverloads constructor(
     val owner: RefreshSource,
     val lastManualRefreshMillis: Long,
     continuation: Continuation<Unit>?,
-    val kind: Int
+    val kind: Int,
+    val cooldownMillis: Long = Durations.inWholeMilliseconds(RefreshSource.COOLDOWN)
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
 
     /**
-     * Each invocation gets a fresh instance carrying the same owner, time and kind, so label
-     * starts at 0.
+     * Each invocation gets a fresh instance carrying the same owner, time, kind and cooldown
+     * length, so label starts at 0. A length left out here would fall back to the default unnoticed.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         continuation as Continuation<Unit>
         val w = lastManualRefreshMillis
         return when (kind) {
-            0 -> RefreshCooldown(owner, w, continuation, 0)
-            else -> RefreshCooldown(owner, w, continuation, 1)
+            0 -> RefreshCooldown(owner, w, continuation, 0, cooldownMillis)
+            else -> RefreshCooldown(owner, w, continuation, 1, cooldownMillis)
         }
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as RefreshCooldown).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Milliseconds of the cooldown left at now, never negative. A length of zero or less leaves
+     * nothing to wait for, even when the refresh time lies ahead of the clock.
+     */
+    private fun remainingAt(now: Long): Long {
+        if (cooldownMillis <= 0L) return 0L
+        val elapsed = now - lastManualRefreshMillis
+        // With the refresh time ahead of the clock, elapsed is negative and a very long cooldown
+        // would wrap round to a negative rest, so it is capped instead.
+        if (elapsed < 0L && cooldownMillis > Long.MAX_VALUE + elapsed) return Long.MAX_VALUE
+        // Example: with a 60000 ms cooldown and a refresh 20000 ms ago, rem is 40000.
+        // If 60000 ms or more have passed, rem is zero or negative and clamps to 0.
+        val rem = cooldownMillis - elapsed
+        return if (rem <= 0L) 0L else rem
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,10 +90,7 @@
                 0 -> {
                     throwOnFailure(result)
                     val now = Clock.system.now().toEpochMilliseconds()
-                    // Example: with a 60000 ms cooldown and a refresh 20000 ms ago, rem is 40000.
-                    // If 60000 ms or more have passed, rem is zero or negative and clamps to 0.
-                    val rem = Durations.inWholeMilliseconds(RefreshSource.COOLDOWN) - (now - w)
-                    val half = if (rem <= 0L) 0L else rem
+                    val half = remainingAt(now)
                     // With no time left, the flag is set at once without suspending.
                     if (half > 0L) {
                         // clear the flag while the cooldown runs
